The x and y coordinate lists are meant to stay parallel, one x for each y, but they can fall out of step. When the two lists have different lengths, both are stored as they are. When the y list is null, the x coordinates are stored before the failure and the y list stays empty. Either way a fill ends up with mismatched coordinates. Lists that do not pair up should be rejected whole, with nothing stored.

Both the list constructor and setPathPixels decide whether to store anything by looking only at x_pixels.size() against 676094. Once that check passes they call x.addAll(x_pixels) and then y.addAll(y_pixels), inside a try whose catch is empty. The y list plays no part in the check. If y_pixels has a different length, both lists are stored anyway. If y_pixels is null, the x coordinates are already copied before the NullPointerException is thrown and swallowed. The colour list and index are never set in that case. The object is left with x and y lists of different lengths, and anything that walks them in step will misplace pixels or go out of bounds.

Here are two concrete inputs for the constructor. With x_pixels holding three entries and y_pixels null, the current code ends with x of size 3, y of size 0 and mColorIndex of 0. With x_pixels of size 3 and y_pixels of size 2, it ends with x of size 3 and y of size 2, plus the colour and index set. After the change, both cases store nothing at all: x and y stay empty and the colour list and index keep their defaults. setPathPixels behaves the same way, except that whatever it held before stays as it was. A pair of equal-length lists under the limit, such as three and three, is stored exactly as today.

The fix is to check both lists before touching any field. Each must be non-null, their sizes must match, and the shared size must stay under the existing limit. Only then does the copy happen. I am keeping the limit, the try/catch and the order of the assignments, so accepted input produces the same result as now. I thought about clearing x and y in the catch block instead. That would still lose whatever setPathPixels had collected before, and it would turn a rejected call into a silent reset. Validating up front means a rejected call changes nothing, which is what the constructor's existing comment promises for oversized input. I am also not changing the fact that setPathPixels appends rather than replaces. That is separate behaviour and some code may rely on it.

Known users only construct the class with a context and use setPathPixels1 and its getters, and neither touches these paths. So this tightens the list-based entry points without affecting them. The constructor comment currently says that only the size of x_pixels is checked, which will no longer be true, so I will rewrite it. I will do the same for the comment in setPathPixels. I am also fixing the misaligned closing brace there while I rewrite that block.

A test should build the object with a null y list, and again with lists of lengths three and two, and confirm that x and y both stay empty. It should then call setPathPixels on an object that already holds a valid pair with a mismatched pair, and check that the earlier coordinates and colour index are unchanged. A matching pair should still be appended.

@@ -27,10 +27,12 @@
 	
 	public PathPixels(ArrayList<Integer> x_pixels, ArrayList<Integer> y_pixels, ArrayList<Integer> color, int colorindex){
 		try{
-			// Only the size of x_pixels is checked; at 676094 entries or more nothing is stored,
-			// and any exception, such as a NullPointerException from a null list, is caught the
-			// same way, leaving the lists empty.
-			if(x_pixels.size()<676094){
+			// Both coordinate lists must be present and of equal length so that x and y stay
+			// parallel; at 676094 entries or more nothing is stored either. A rejected pair leaves
+			// the lists empty and the colour list and index unset.
+			if(x_pixels!=null && y_pixels!=null
+					&& x_pixels.size()==y_pixels.size()
+					&& x_pixels.size()<676094){
 				// addAll copies the coordinates, so later changes to the caller's lists do not
 				// reach these, while the colour list is kept by reference.
 				x.addAll(x_pixels);
@@ -101,15 +103,18 @@
 	
 	public void setPathPixels(ArrayList<Integer> x_pixels, ArrayList<Integer> y_pixels, ArrayList<Integer> color, int colorindex, int mTargetColor){
 		try{
-			// Uses the same size limit as the constructor, and addAll appends to any coordinates
-			// already held instead of replacing them.
-			if(x_pixels.size()<676094){
+			// Uses the same checks as the constructor: both lists present, of equal length and
+			// under the size limit. A rejected pair changes nothing, so the coordinates already
+			// held stay parallel. addAll appends to them instead of replacing them.
+			if(x_pixels!=null && y_pixels!=null
+					&& x_pixels.size()==y_pixels.size()
+					&& x_pixels.size()<676094){
 				x.addAll(x_pixels);
 				y.addAll(y_pixels);
 				this.color=color;
 				mColorIndex=colorindex;
 				this.mTargetColor=mTargetColor;
-		}
+			}
 		}catch(Exception e){
 			
 		}
